Popup has two constructors that repeat the same ten-case switch almost line for line. The only difference is whether the balise is passed on. Any new popup kind, or any change to an existing one, has to be made twice, and the two copies can drift apart without anyone noticing.

The choice of stage subclass for each PopupStageSP value should be written once. Behaviour must stay exactly as it is for both constructors:
- the same subclass is built for each spec, with and without a position;
- ACHAT_ARTICLE and RESET_PERSONNAGE still fall back to a plain PopupStage when no position is given;
- the stage still starts at zero alpha.

Today the four-argument constructor switches on the spec and builds one of ten dedicated PopupStage subclasses, passing game, declencheur and position. ACHAT_ARTICLE and RESET_PERSONNAGE are special: they also receive the spec and take the balise before the trigger. Any other value gets a plain PopupStage built with the position. The three-argument constructor repeats the same ten cases using the constructors without a position. It has no case for ACHAT_ARTICLE or RESET_PERSONNAGE, so those land in the default branch and get a plain PopupStage without a position. Both constructors end the same way, by adding Actions.alpha(0) to the stage.

The weakness is plain duplication. The mapping from spec to subclass is the whole job of this class, and it is written twice, roughly fifty lines each. Adding a popup kind means adding a case in two places. Forgetting one of them does not fail to compile; the spec silently becomes a plain PopupStage in one constructor only. The alpha line is also repeated, and only one copy carries the comment explaining it.

I want a single place that decides which stage to build. The obvious shortcut is to make the three-argument constructor call the four-argument one with a null position and let the switch test for null. I reject that because it changes behaviour.

Today a caller that passes null to the four-argument constructor gets, for example, MessageCircuitPS(game, declencheur, null), and AchatPS for ACHAT_ARTICLE. With a null test, the same call would switch to the constructors without a position and to a plain PopupStage for ACHAT_ARTICLE. Callers in the screens pass a position variable whose origin I have not checked, so I cannot assume it is never null.

So the shared factory receives the balise and, separately, a boolean saying whether the positioned constructors should be used. The four-argument constructor passes its position with true. The three-argument one passes null with false. That reproduces both current behaviours exactly, whatever the position value is.

The factory is a private static method, creerStage. It returns the PopupStage rather than assigning the field, so it can run inside an explicit this(...) call. Each dedicated case becomes a single return with a conditional expression choosing between the two constructors of the same subclass. Both operands have the same type, so the result widens to PopupStage without a cast.

ACHAT_ARTICLE and RESET_PERSONNAGE only return their subclass when avecPosition is true. Otherwise they break out of the switch. After the switch comes the fallback shared by the default branch and those two breaks: a plain PopupStage, built with the position when avecPosition holds and without it otherwise. That matches both current defaults and the current treatment of the two special specs without a position.

The alpha step moves into a new private constructor that takes the built stage, stores it and adds Actions.alpha(0). Both public constructors delegate to it through this(creerStage(...)). Calling a static method in the argument of an explicit constructor invocation is legal Java, because it does not touch the instance under construction.

Since stage is now assigned in exactly one constructor and nowhere else, I also declare it final. This makes the existing comment, "Built once in a constructor and never replaced", something the compiler checks. getStage still returns the same type, so nothing outside changes.

The order of effects is unchanged. The subclass constructor runs first, then the alpha action is added, exactly as in the current bodies. A null spec still throws a NullPointerException from the switch, as it does now, only one frame deeper. The public signatures, including the parameter order of the four-argument constructor, stay the same. The calls made by TirSurCibleScreen and ActivityScreen therefore compile unchanged and receive the same PopupStage subclass.

The comments have to follow the code. The note about the two subclasses taking the balise before the trigger moves into the factory, and I add that they have no form without a position. The remark in the three-argument constructor about the missing cases moves next to the fallback, because that is now where the behaviour is decided. The alpha comment moves with the alpha call into the private constructor. The class header is left as it is, although the two constructors still make different choices for ACHAT_ARTICLE and RESET_PERSONNAGE.

To make this concrete, take spec DIDACTICIEL_TIR with a balise b. The four-argument constructor now builds DidacticielTirPS(game, declencheur, b) and sets alpha to zero. The factory gives the same result, taking the true branch of the conditional. Now take RESET_PERSONNAGE through the three-argument constructor. Today it falls into default and builds PopupStage(game, RESET_PERSONNAGE, declencheur). With the factory, avecPosition is false, so the case breaks and the fallback builds that same PopupStage(game, spec, declencheur).

Finally, take ACHAT_ARTICLE through the four-argument constructor with a null position. Today that builds AchatPS(game, spec, null, declencheur). Because the flag is true, the factory still does the same, which is exactly why I use the boolean rather than a null test.

A test should go through every PopupStageSP value with both constructors and check the runtime class of getStage. Dedicated subclasses should appear for the ten shared cases in both modes. AchatPS and ResetPS should appear only in the positioned mode, and plain PopupStage everywhere else. The test should also include a null balise in the positioned constructor, to pin down that the subclass choice does not depend on the value. Because these stages build scene2d actors, such a test probably needs a headless libGDX backend, which still has to be checked.

@@ -34,7 +34,7 @@
 	/**
 	 * Built once in a constructor and never replaced.
 	 */
-	private PopupStage 								stage;
+	private final PopupStage 						stage;
 	
 
 	
@@ -48,122 +48,14 @@
 				 Declencheur declencheur,
 				 Balise position){
 		
-		switch (spec) {
-		
-			case MESSAGE_CIRCUIT:
-				this.stage = new MessageCircuitPS(game, declencheur, position);
-				break;
-				
-			case NOUVELLE_SAISON:
-				this.stage = new NouvelleSaisonPS(game, declencheur, position);
-				break;
-			
-			case QUITTER_ACTIVITY:
-				this.stage = new QuitterActivityPS(game, declencheur, position);
-				break;
-
-			case CHARGEMENT_EN_COURS:
-				this.stage = new LoadingPS(game, declencheur, position);
-				break;	
-
-			case CHOIX_CIRCUIT:
-				this.stage = new ChoixCircuitPS(game, declencheur, position);
-				break;
-			
-			case LOADING_TERME:
-				this.stage = new LoadingTermePS(game, declencheur, position);
-				break;	
-
-			case DIDACTICIEL_TIR:
-				this.stage = new DidacticielTirPS(game, declencheur, position);
-				break;
-
-			case DIDACTICIEL_PERSONNAGE:
-				this.stage = new DidacticielPersonnagePS(game, declencheur, position);
-				break;
-				
-			case DIDACTICIEL_TOURNOI:
-				this.stage = new DidacticielTournoiPS(game, declencheur, position);
-				break;				
-				
-			case MESSAGE_TOURNOI:
-				this.stage = new MessageTournoiPS(game, declencheur, position);
-				break;		
-
-			// These two subclasses also receive the spec, and they take the balise before the
-			// trigger.
-			case ACHAT_ARTICLE:
-				this.stage = new AchatPS(game, spec, position, declencheur);
-				break;
-
-			case RESET_PERSONNAGE:
-				this.stage = new ResetPS(game, spec, position, declencheur);
-				break;
-				
-			// Values without a case get a plain PopupStage built from the spec alone.
-			default:
-				this.stage = new PopupStage(game, spec, declencheur, position);
-		
-		}
-		
-		// Sets the root's alpha to zero, so nothing shows until ouvrir fades it in.
-		this.stage.addAction(Actions.alpha(0));
+		this(creerStage(game, spec, declencheur, position, true));
 	}
 	
 	public Popup(ArcheryTourGame game,
 				 PopupStageSP spec,
 				 Declencheur declencheur){
 		
-		// Without a position, ACHAT_ARTICLE and RESET_PERSONNAGE have no case here and get a plain
-		// PopupStage.
-		switch (spec) {
-		
-			case MESSAGE_CIRCUIT:
-				this.stage = new MessageCircuitPS(game, declencheur);
-				break;
-				
-			case NOUVELLE_SAISON:
-				this.stage = new NouvelleSaisonPS(game, declencheur);
-				break;
-			
-			case QUITTER_ACTIVITY:
-				this.stage = new QuitterActivityPS(game, declencheur);
-				break;
-
-			case CHARGEMENT_EN_COURS:
-				this.stage = new LoadingPS(game, declencheur);
-				break;	
-
-			case CHOIX_CIRCUIT:
-				this.stage = new ChoixCircuitPS(game, declencheur);
-				break;
-			
-			case LOADING_TERME:
-				this.stage = new LoadingTermePS(game, declencheur);
-				break;	
-				
-			case DIDACTICIEL_TIR:
-				this.stage = new DidacticielTirPS(game, declencheur);
-				break;		
-
-			case DIDACTICIEL_PERSONNAGE:
-				this.stage = new DidacticielPersonnagePS(game, declencheur);
-				break;			
-
-			case DIDACTICIEL_TOURNOI:
-				this.stage = new DidacticielTournoiPS(game, declencheur);
-				break;				
-				
-			case MESSAGE_TOURNOI:
-				this.stage = new MessageTournoiPS(game, declencheur);
-				break;					
-				
-			default:
-				this.stage = new PopupStage(game, spec, declencheur);
-		
-		}
-
-		this.stage.addAction(Actions.alpha(0));		
+		this(creerStage(game, spec, declencheur, null, false));
 	}	
 	
 	
@@ -171,7 +63,100 @@
 	
 	
 	
+	/**
+	 * Shared by both public constructors: keeps the stage built for the spec and hides it.
+	 */
+	private Popup(PopupStage stage){
+		
+		this.stage = stage;
+		
+		// Sets the root's alpha to zero, so nothing shows until ouvrir fades it in.
+		this.stage.addAction(Actions.alpha(0));
+	}
+	
+	
+	
+	
+	
+	
 	/** methodes **************************************************************************************** */
+	
+	/**
+	 * Picks the PopupStage subclass for the spec. With avecPosition the background is placed at
+	 * the balise; without it the balise is ignored and the constructors without a position are used.
+	 */
+	private static PopupStage creerStage(ArcheryTourGame game,
+										 PopupStageSP spec,
+										 Declencheur declencheur,
+										 Balise position,
+										 boolean avecPosition){
+		
+		switch (spec) {
+		
+			case MESSAGE_CIRCUIT:
+				return avecPosition ? new MessageCircuitPS(game, declencheur, position)
+									: new MessageCircuitPS(game, declencheur);
+				
+			case NOUVELLE_SAISON:
+				return avecPosition ? new NouvelleSaisonPS(game, declencheur, position)
+									: new NouvelleSaisonPS(game, declencheur);
+			
+			case QUITTER_ACTIVITY:
+				return avecPosition ? new QuitterActivityPS(game, declencheur, position)
+									: new QuitterActivityPS(game, declencheur);
+
+			case CHARGEMENT_EN_COURS:
+				return avecPosition ? new LoadingPS(game, declencheur, position)
+									: new LoadingPS(game, declencheur);
+
+			case CHOIX_CIRCUIT:
+				return avecPosition ? new ChoixCircuitPS(game, declencheur, position)
+									: new ChoixCircuitPS(game, declencheur);
+			
+			case LOADING_TERME:
+				return avecPosition ? new LoadingTermePS(game, declencheur, position)
+									: new LoadingTermePS(game, declencheur);
+
+			case DIDACTICIEL_TIR:
+				return avecPosition ? new DidacticielTirPS(game, declencheur, position)
+									: new DidacticielTirPS(game, declencheur);
+
+			case DIDACTICIEL_PERSONNAGE:
+				return avecPosition ? new DidacticielPersonnagePS(game, declencheur, position)
+									: new DidacticielPersonnagePS(game, declencheur);
+				
+			case DIDACTICIEL_TOURNOI:
+				return avecPosition ? new DidacticielTournoiPS(game, declencheur, position)
+									: new DidacticielTournoiPS(game, declencheur);
+				
+			case MESSAGE_TOURNOI:
+				return avecPosition ? new MessageTournoiPS(game, declencheur, position)
+									: new MessageTournoiPS(game, declencheur);
+
+			// These two subclasses also receive the spec, and they take the balise before the
+			// trigger. They have no form without a position.
+			case ACHAT_ARTICLE:
+				if (avecPosition) {
+					return new AchatPS(game, spec, position, declencheur);
+				}
+				break;
+
+			case RESET_PERSONNAGE:
+				if (avecPosition) {
+					return new ResetPS(game, spec, position, declencheur);
+				}
+				break;
+				
+			default:
+				break;
+		
+		}
+		
+		// Values without a case, and the two above without a position, get a plain PopupStage
+		// built from the spec alone.
+		return avecPosition ? new PopupStage(game, spec, declencheur, position)
+							: new PopupStage(game, spec, declencheur);
+	}
 	
 	public void dispose() {
 		// disposeExtended releases the background and the layer before the stage itself.
